The applied-items screen, and its "not yet evaluated" variant, only loads its list when the screen is first created. When the user leaves it, for example to evaluate an item on the comment screen, and then comes back, the old rows are still shown. The list should be fetched again whenever the user returns, without two loads ever running over each other.

Today the only place a LoadDataThread is started is the end of onCreate. The activity is restarted, not recreated, when the user comes back from a screen it launched, such as Comment from onClick (or probably from the adapter's rows). So nothing asks the server again. Take a user on the no-evaluation list, whose url comes from the "url" extra, who sees three items, opens one and evaluates it. On return they still see three rows, one of which no longer belongs there. The applied list goes stale the same way. This is wrong behaviour for the screen's main job: showing the member's current items.

The obvious fix is to start a new LoadDataThread from onRestart. Doing only that, though, opens a real hazard in the message handling. The LoadDataThread constructor calls setFDHandlerListener(this), so a new thread replaces the listener that receives message 0 and message 1. If the first load is still in flight when the user leaves and returns, the first thread's message 1 could reach the second thread's listener before that listener has handled its own message 0. It would then call dismiss on a dialog that does not exist yet. The comment in run() promises that the dialog exists when case 1 dismisses it, and that promise only holds while one load runs at a time. So I route both starts through one private loadData method. It keeps a loading flag and refuses to start a second thread while one is running. Case 1 clears the flag once the dialog is dismissed. All reads and writes of the flag happen on the UI thread, in onCreate, onRestart and handleMessage, so it needs no synchronisation.

I prefer onRestart to onResume. onResume also runs right after onCreate, which would double the first load, or lean on the flag to suppress a duplicate on every launch. onRestart fires only when the user actually comes back to a stopped screen.

Edge cases: if the reload returns null or an empty list, case 1 shows the tip_no_data toast and finishes, just as the first load does. After the last pending item is evaluated, the no-evaluation screen closes instead of showing an empty list. That fits how the first load already treats "nothing to show". A reload that returns rows builds a fresh ApplyedItemAdapter, so the scroll position resets. The id and url extras are still read inside run(), so a reload asks for the same member and endpoint as the first load. If run() were to die with an uncaught exception, message 1 would never arrive and the flag would stay set. In that case later returns would not reload, but they would not crash either. The network error path probably still sends message 1, because the exception listener is passed in instead of thrown.

A test should cover three cases: a stop/restart cycle issues a second request and replaces the adapter; a restart while the first request is pending issues no second request; and an empty reload shows the toast and finishes. For example, a first load returning three rows followed by a reload returning two rows should leave the ListView with two rows. A reload returning an empty list should close the activity.

@@ -42,6 +42,28 @@
 		
 		kidsApplication = (KidsApplication) getApplication();
 		initViews();
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example Comment after an item was evaluated)
+		// the list may be out of date, so it is fetched again.
+		loadData();
+	}
+
+	private boolean loading = false;//是否正在加载
+
+	/**
+	 * Starts a LoadDataThread unless one is still running. Only one load may run at a time,
+	 * because each new thread takes over the handler listener and its loading dialog.
+	 */
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		LoadDataThread loadDataThread = new LoadDataThread(handler);
 		loadDataThread.start();
 	}
@@ -116,6 +138,8 @@
 				break;
 			case 1:
 				dialog.dismiss();
+				// The load has finished, so a later return to this screen may fetch again.
+				loading = false;
 				// A null or empty result shows a toast and then closes the screen.
 				if(data ==null || data.size()<1){
 					FDToastUtil.show(ApplyedItem.this, R.string.tip_no_data);
